The compass view builds its pieces from inside its own constructor, before any subclass has finished constructing. A subclass whose createPieces depends on its own fields, such as a colour, a count or a setting passed in, silently sees default values instead. There is also no way to swap the set of pieces once the view exists, for example after a preference changes which pieces are drawn. Piece creation should wait until the subclass is fully built, and subclasses should be able to rebuild their pieces later. Rebuilt pieces must be sized to the view's current width and redrawn.

Today every one of the four constructors calls initPieces right after super(...), and initPieces calls the abstract createPieces(pieces). The javadoc on initPieces already admits the consequence. Because this runs during the CompassView constructor, a subclass's field initializers and constructor body have not run yet. So createPieces sees zero, false or null for anything the subclass declares. Suppose a subclass has a field like ringCount = 3 and loops over it to add pieces. It would add none under the present code, because the loop runs while ringCount is still 0. The only safe pattern now is for createPieces to depend on nothing but constants, which is a trap the comment warns about but cannot remove.

The second gap follows from the first. Pieces are created exactly once, in the constructor. The only thing that later touches them is onSizeChanged, which calls initSize(w) on each. A subclass that wants different pieces after a setting changes has no hook. It cannot clear the list, since the field is private, and even if it could, nothing would size the new pieces, because onSizeChanged only fires when the size changes.

My fix is to create the pieces lazily, on first use, through a private accessor getPieces. A piecesCreated flag records whether createPieces has run. The three places that iterate the list, onSizeChanged, onDraw and canUseHardwareAcceleration, go through getPieces instead of the raw field, and the constructors stop calling anything. By the time any of those methods runs, the subclass constructor has finished. A subclass that calls setHardwareLayer(canUseHardwareAcceleration()) from its own constructor body, as some subclasses probably do, triggers creation after its fields are initialised, so it sees real values.

I considered a different trigger, onAttachedToWindow or onFinishInflate. Those leave a window in which canUseHardwareAcceleration would report true for an empty list, and a subclass constructor asking that question would get a wrong answer. Creating on demand from every reader avoids that ordering problem entirely. It also keeps the list private; subclasses still only see it through the collection handed to createPieces.

Sizing needs care once creation can happen at any time. I keep the last non-zero width in pieceSize. When getPieces builds the list and pieceSize is non-zero, it calls initSize(pieceSize) on each new piece straight away. In onSizeChanged I fetch the list before storing the new width, then loop with w. On the very first layout pieceSize is still 0 when the list is built, so the pieces are not sized twice. Take a 300 by 300 view whose pieces have not been touched yet. onSizeChanged(300, 300, 0, 0) creates the pieces unsized, records 300 and calls initSize(300) once on each. The early return for w == 0 stays where it is, so a zero width still skips sizing and leaves pieceSize at its previous value.

For rebuilding I add a protected rebuildPieces. It clears the list, resets the flag, calls getPieces so createPieces runs again and the new pieces receive the stored width, and calls invalidate so the next frame shows them. Continuing the example, after that first layout at 300, a call to rebuildPieces gives a fresh set of pieces that have each had initSize(300) before the redraw. Under the present code there is no equivalent at all. If rebuildPieces runs before any size is known, pieceSize is 0, the new pieces stay unsized, and the first onSizeChanged sizes them, which matches what happens to pieces created early today.

I set piecesCreated before calling createPieces rather than after. Then a createPieces implementation that indirectly calls canUseHardwareAcceleration or draws does not recurse into another creation; it just sees the partially filled list. rebuildPieces deliberately does not touch the layer type. Which layer a subclass wants is its own policy: two subclasses ask canUseHardwareAcceleration, and some force a hardware or software layer. So I document that a subclass choosing its layer from the pieces should choose again after rebuilding, instead of guessing on its behalf.

Comments have to follow. The file header says construction fills the list, which becomes false, so it now says the list is filled on first use and can be rebuilt, and that pieces built after a size is known get it at once. The initPieces javadoc about the superclass-constructor hazard goes away with the method. I replace it with a javadoc on getPieces explaining why creation is deferred. createPieces gets a javadoc saying when it is called and that the collection is empty each time. The canUseHardwareAcceleration note about an empty list still holds: a subclass that adds nothing still gets true.

Callers are unaffected in signature. Subclasses keep overriding createPieces(Collection<CompassPiece>), and setHardwareLayer and canUseHardwareAcceleration keep their names and meanings. The one observable difference is timing: createPieces now runs after the subclass constructor body rather than before it. That is the whole point of the task. A subclass that wrote createPieces around the old limits still works, since it never relied on its own fields. The only other change is that canUseHardwareAcceleration may now be the call that triggers creation.

Tests should pin down several things. A subclass with an initialised field must see that field's value inside createPieces. After onSizeChanged with a width of 300, each piece must get initSize(300) exactly once, not twice. rebuildPieces after a layout must produce new piece instances that have already received the stored width. rebuildPieces before any layout must leave pieces unsized until the first onSizeChanged. canUseHardwareAcceleration called straight from a subclass constructor must reflect the pieces that subclass creates. A zero-width onSizeChanged must size nothing.

I leave onMeasure and setHardwareLayer alone, since neither touches the list. The private final list field itself stays, so the list identity never changes and clearing it on rebuild is enough.

@@ -1,8 +1,10 @@
 /*
  * A square custom view that hands its drawing to an ordered list of pieces supplied by a subclass.
- * Construction fills the list, and onSizeChanged passes the new width to each piece so it can work
- * out its geometry. onDraw then paints the pieces in list order, so later pieces draw over earlier
- * ones. Hardware acceleration is reported usable only when every piece supports it.
+ * The list is filled on first use, after construction has finished, and a subclass can rebuild it
+ * later. onSizeChanged passes the new width to each piece so it can work out its geometry, and
+ * pieces built after a size is known receive that width straight away. onDraw then paints the
+ * pieces in list order, so later pieces draw over earlier ones. Hardware acceleration is reported
+ * usable only when every piece supports it.
  */
 package us.tallerio.compass;
 
@@ -19,36 +21,62 @@
 
 public abstract class CompassView extends View {
     private final List<CompassPiece> pieces = new ArrayList<>();
+    private boolean piecesCreated;
+    private int pieceSize;
 
     public CompassView(Context context) {
         super(context);
-        initPieces();
     }
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPieces();
     }
 
     public CompassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPieces();
     }
 
     @TargetApi(21)
     public CompassView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPieces();
     }
 
     /**
-     * This runs from the superclass constructor, so any field that a subclass declares with an
-     * initializer still holds its default value when createPieces is called.
+     * Builds the pieces on first use rather than from the constructor, so a subclass has finished
+     * its field initializers and its own constructor body by the time createPieces is called.
+     * Pieces built after the view already has a width are sized to it at once.
      */
-    private void initPieces() {
-        createPieces(pieces);
+    @NonNull
+    private List<CompassPiece> getPieces() {
+        if (!piecesCreated) {
+            piecesCreated = true;
+            createPieces(pieces);
+            if (pieceSize != 0) {
+                for (final CompassPiece piece : pieces) {
+                    piece.initSize(pieceSize);
+                }
+            }
+        }
+        return pieces;
     }
 
+    /**
+     * Throws away the current pieces and asks createPieces for a fresh list, for example after a
+     * setting that decides which pieces exist has changed. The new pieces are sized to the last
+     * known width, if there is one, and the view is redrawn. The layer type is left alone, so a
+     * subclass that picks it from canUseHardwareAcceleration should pick again afterwards.
+     */
+    protected void rebuildPieces() {
+        pieces.clear();
+        piecesCreated = false;
+        getPieces();
+        invalidate();
+    }
+
+    /**
+     * Called with an empty collection on first use of the pieces, and again after each
+     * rebuildPieces call.
+     */
     protected abstract void createPieces(@NonNull Collection<CompassPiece> pieces);
 
     @Override
@@ -67,7 +95,10 @@
         // Only the width is passed on, because onMeasure makes the view square. A zero width skips
         // sizing until a real size arrives.
         if (w == 0) return;
-        for (final CompassPiece piece : pieces) {
+        // Fetch the list before storing the width, so pieces created here are sized only once.
+        final List<CompassPiece> current = getPieces();
+        pieceSize = w;
+        for (final CompassPiece piece : current) {
             piece.initSize(w);
         }
     }
@@ -75,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (final CompassPiece piece : pieces) {
+        for (final CompassPiece piece : getPieces()) {
             piece.performDraw(canvas);
         }
     }
@@ -84,7 +115,7 @@
      * Returns false at the first piece that refuses, and returns true for an empty list.
      */
     protected boolean canUseHardwareAcceleration() {
-        for (final CompassPiece piece : pieces) {
+        for (final CompassPiece piece : getPieces()) {
             if (!piece.canWorkWithHardwareAcceleration()) return false;
         }
         return true;
